A parallel run does not end reliably. When a job throws, the thread that ran it quits and takes no more work, so with a single thread every remaining job is silently skipped. When the thread waiting for the run is interrupted, the run can return while jobs are still working, and the interrupt is lost.

One failing job should cost only itself. An interrupt should stop new jobs from starting, let those in progress finish before the run returns, and stay visible to the caller. Callers should also be able to learn how many jobs failed and whether the run was stopped.

I start with what happens when a job throws. In JobStream.run() the try block surrounds the whole for loop, and the catch for Throwable sits outside it. Anything thrown by _iWorker.doJob therefore leaves the loop, is logged, and the thread ends. The error is visible in the log, but the fact that this stream takes no more jobs is not.

The damage depends on how many streams there are. With several, the others keep pulling from the shared iterator, so the work still gets done, only with less parallelism. If every stream meets one bad job, or if there is just one stream, the rest of the iterator is never touched and run() returns normally. The caller has no way to tell that from a complete run.

Take one stream and five jobs where the second throws. Under the present lines doJob is called twice, the exception is logged, and jobs three to five are never handed out. With the new lines doJob is called five times. The second failure is logged with its job name, which begins with "[Stream 1/1]", and the run ends with the message "Parallelizer: 1 of 5 jobs failed".

The second weakness is in the waiting loop of run(). Each join sits in its own try with a catch for Exception, which logs and moves on to the next stream. An InterruptedException lands there too. The stream whose join was interrupted is never waited for again, and join has already cleared the interrupt status, so the caller never learns that someone asked it to stop.

With a single stream this is easy to follow. The caller sits in join while the stream is busy, and an interrupt arrives. Today the exception is logged, the loop is over and run() returns at once, while the stream carries on through the iterator in the background. With the new lines, if three jobs have been handed out at that moment, the stream finishes the one it is in, gets no fourth, and only then does run() return. The log says "Parallelizer: interrupted after starting 3 jobs", and the interrupt status of the caller is set again.

These are two causes with one effect: the moment run() returns says nothing certain about the jobs. I want one simple contract instead. When run() returns normally, no stream is working any more, and every job was handed to the worker unless the run was interrupted, the iterator itself failed or the number of workers was zero. I treat both causes together because fixing only one leaves the return of run() just as hard to interpret.

For failing jobs I move the doJob call into a small method of JobStream with its own catch. I keep Throwable there instead of narrowing it to Exception, because the present code already catches Throwable and an assertion or linkage error in one job is no better reason to abandon the others. After an out-of-memory error the next jobs may well fail too, but each job is handed out only once, so failures alone cannot keep the loop going. The outer catch stays for the iterator: if getNextJob throws, that stream still logs and ends, as it does now.

For the interrupt I considered simply waiting it out: retry the join, remember the interrupt and restore it at the end. That would mend the early return, but someone who interrupts a long run probably wants it to end, and making them sit through the whole iterator ignores the request. So the interrupt also sets a flag that getNextJob checks before asking the iterator. The opposite extreme, interrupting the stream threads, I leave alone, since I would have to check how each worker copes with an interrupt in the middle of a job.

The flag belongs under the same lock as the iterator. getNextJob is already synchronized, so a stream sees the flag at its next request, and no job can be handed out once the flag is set. The cost is that setting it may wait for a hasNext or next call in progress, which is acceptable because run() has to wait for the streams anyway. Checking the flag first also means a stopped run no longer touches the iterator.

I keep run() void and without checked exceptions. CppCodeAnalyzer calls it directly on a freshly built object and IncludesProcessor calls it through a local variable, so both must compile unchanged. The outcome is therefore offered through two getters, one for the number of failed jobs and one for whether the run was stopped. A caller that discards the object, as the analyzer does, still has the summary in the log.

Several edge cases need care. Repeated interrupts must not break the wait, so the join is retried until the stream has really ended. With zero workers there is nothing to join, nothing has failed and the flag is clear, so run() returns immediately without a summary. If the interrupt comes when the iterator is already exhausted and only the last jobs are in progress, the run counts as stopped although nothing is left over. The getter's comment therefore says that jobs may be left, not that they are.

Calling run() again on the same object must keep working too. The iterator holds whatever has not been handed out, so I clear the flag at the start and a second call continues from there. The failure count is not reset, because the job counter is not reset either, and the summary sets one against the other; both then cover all runs of the object.

Callers will notice three things. Jobs that used to be dropped after a failure now run, which means more calls to doJob and possibly more logged errors. A worker that throws on purpose to end its stream would now be called for the remaining jobs, and the existing workers still have to be checked for that, though it is probably not how they signal a stop. And after an interrupted run the calling thread comes back with its interrupt status set, so its next blocking call may throw.

A test should pin the failing job first: one stream, five jobs, the second throwing, and an assertion that the worker saw all five in order and that the failure count is one. For the interrupt, a worker that blocks on a latch inside its first job lets the test interrupt the thread in run(), check that it has not returned, release the latch, and then assert that no further job started, that the stopped getter is true and that the interrupt status is set. A second run() on that object should then deliver the remaining jobs. An undisturbed run should report no failures and not count as stopped.

@@ -11,11 +11,19 @@
 
 /**
  * Runs jobs from a shared iterator on a fixed number of threads; each thread pulls the next job
- * until the iterator is exhausted.
+ * until the iterator is exhausted or the run is stopped.
+ * <p>
+ * A job that throws is logged and counted, and its thread goes on with the next job. When the
+ * thread that called {@link #run()} is interrupted, no further job is handed out, and run()
+ * returns once the jobs already in progress have ended.
  */
 public class Parallelizer {
 
   public interface IWorker {
+    /**
+     * Called on the stream threads, so several calls may be in progress at once. Anything thrown
+     * from here fails this job only; the remaining jobs are still run.
+     */
     public void doJob( Object job, String sJobName );
   }
 
@@ -26,6 +34,12 @@
   private Iterator<Object> _jobs = null;
 
   private IWorker _iWorker = null;
+
+  // Number of jobs that threw; like the job counter it is guarded by this object's lock.
+  private int _iFailedJobs = 0;
+
+  // Set when the run is interrupted; no job is handed out while it is set. Same lock.
+  private boolean _bStopped = false;
 
   public Parallelizer( Iterator<Object> jobs, IWorker worker, IParasoftServiceContext context ) {
 
@@ -127,7 +141,12 @@
   }
 
   public void run() {
-    // One thread per worker; with zero workers the joins below return immediately.
+    synchronized( this ) {
+      // A run that was stopped earlier may be continued with the jobs that are left.
+      _bStopped = false;
+    }
+
+    // One thread per worker; with zero workers there is nothing to wait for.
     JobStream[] aJobStreams = new JobStream[_iMaxWorkers];
 
     for( int i = 0; i < aJobStreams.length; ++i ) {
@@ -135,13 +154,70 @@
       aJobStreams[i].start();
     }
 
+    boolean bInterrupted = false;
     for( int i = 0; i < aJobStreams.length; ++i ) {
+      if( waitForStream(aJobStreams[i]) ) {
+        bInterrupted = true;
+      }
+    }
+
+    logSummary();
+
+    if( bInterrupted ) {
+      // join() cleared the interrupt status; hand it back to the caller.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Number of jobs that threw, over all calls of {@link #run()} on this object.
+   */
+  public synchronized int getFailedJobCount() {
+    return _iFailedJobs;
+  }
+
+  /**
+   * Whether the last {@link #run()} was stopped by an interrupt, in which case jobs may be left in
+   * the iterator.
+   */
+  public synchronized boolean isStopped() {
+    return _bStopped;
+  }
+
+  /**
+   * Waits until the stream has ended, however often the calling thread is interrupted meanwhile.
+   * An interrupt stops the run, so that the streams end after their current job.
+   *
+   * @return true if the calling thread was interrupted while waiting
+   */
+  private boolean waitForStream( JobStream jobStream ) {
+    boolean bInterrupted = false;
+    while( true ) {
       try {
-        aJobStreams[i].join();
-      }
-      catch( Exception exc ) {
-        Logger.getLogger().error(exc);
-      }
+        jobStream.join();
+        return bInterrupted;
+      }
+      catch( InterruptedException exc ) {
+        bInterrupted = true;
+        stopJobs();
+      }
+    }
+  }
+
+  private synchronized void stopJobs() {
+    _bStopped = true;
+  }
+
+  private synchronized void addFailedJob() {
+    _iFailedJobs++;
+  }
+
+  private synchronized void logSummary() {
+    if( _iFailedJobs > 0 ) {
+      Logger.getLogger().warn("Parallelizer: " + _iFailedJobs + " of " + _iCurrentJob + " jobs failed");
+    }
+    if( _bStopped ) {
+      Logger.getLogger().warn("Parallelizer: interrupted after starting " + _iCurrentJob + " jobs");
     }
   }
 
@@ -152,7 +228,8 @@
   private synchronized JobInfo getNextJob() {
     JobInfo jobInfo = null;
 
-    if( _jobs.hasNext() ) {
+    // A stopped run looks like an exhausted iterator to the streams.
+    if( !_bStopped && _jobs.hasNext() ) {
       _iCurrentJob++;
       jobInfo = new JobInfo();
       jobInfo._job = _jobs.next();
@@ -187,11 +264,25 @@
     public void run() {
       try {
         for( JobInfo job = getNextJob(); job != null; job = getNextJob() ) {
-
-          _iWorker.doJob(job.getJob(), _sName + job.getJobId());
+          runJob(job, _sName + job.getJobId());
         }
       }
       catch( Throwable thr ) {
+        // Failing jobs are dealt with in runJob(); this is for a failing job iterator.
+        Logger.getLogger().error(thr);
+      }
+    }
+
+    /**
+     * Runs one job and keeps its failure from ending the stream.
+     */
+    private void runJob( JobInfo job, String sJobName ) {
+      try {
+        _iWorker.doJob(job.getJob(), sJobName);
+      }
+      catch( Throwable thr ) {
+        addFailedJob();
+        Logger.getLogger().warn("Job failed: " + sJobName);
         Logger.getLogger().error(thr);
       }
     }
